The chooser-or-toast logic in openMapApp is written out twice. The "继续导航" dialog button has one copy and the no-dialog path has another. The copies have already drifted. One sets the chooser action by hand and copies the remaining intents into an array with a loop. The other hands the list to EXTRA_INITIAL_INTENTS directly. Any future fix would have to be made in both places. The two paths should share one implementation. The map apps offered, the chooser title, the toast text and the dialog behaviour should stay exactly as they are for every caller.

Today openMapApp ends by doing one of two things. If the location is outside China with no package matching the hasGoogle test, or if no map intents were collected, it shows a dialog. Otherwise it goes straight to a chooser. The dialog's negative button, labelled "继续导航", then does the same job the direct path does. If targetedShareIntents is not empty, it pulls the first intent out with remove(0) and wraps it with Intent.createChooser under the title "使用导航应用". It puts the remaining intents into EXTRA_INITIAL_INTENTS and starts the chooser, swallowing any exception. If the list is empty, it shows the "未安装地图应用！" toast through VdsAgent.showToast.

The direct path repeats all of that, with two differences. First, it calls chooserIntent.setAction(android.content.Intent.ACTION_CHOOSER) on the intent that Intent.createChooser returned. createChooser already builds an ACTION_CHOOSER intent, so that call changes nothing. Second, it copies the remaining intents into an Intent[] with a hand-written index loop. The dialog path passes targetedShareIntents.toArray(new Parcelable[0]) instead. Both values go through putExtra(String, Parcelable[]), since an Intent[] is a Parcelable[]. The chooser reads the extra back as a Parcelable array either way. So the two copies behave the same, but a reader cannot tell that without checking, and a future change to one copy could easily miss the other.

My plan is to move the whole "chooser if there are intents, otherwise toast" decision into one private static method on the class. It takes the Activity and the list of intents. The negative button's onClick keeps its VdsAgent.onClick call and then delegates. The final branch of openMapApp delegates with the same arguments. The method signature takes List<Intent>. java.util.List is already imported, and an ArrayList<Intent> passes into it unchanged.

I am folding the toast into the same method rather than only extracting the chooser part. The two sites carry the identical if/else pair. Extracting only the chooser would leave two copies of the toast block behind, including the odd instanceof guard around VdsAgent.showToast. With one method, the whole pair lives in one place and each caller is a single line.

The shared body follows the dialog copy. It uses toArray(new Parcelable[0]), so the Parcelable import keeps its only use. I drop the index loop and the redundant setAction. I move the comments about the first intent becoming the main target and about the instanceof test into the method, because they stay true there. The comment about copying into an Intent array disappears with the loop it described. The file header still says the method "either opens a chooser directly or first shows a dialog", which remains accurate.

The outer structure of the final if/else changes shape slightly. It is currently if (dialog condition) … else if (targetedShareIntents.size() > 0) … else toast. The dialog condition already includes targetedShareIntents.size() == 0. So whenever control reaches the later branches the list has at least one element, and the trailing toast branch can never run. After the change the tail becomes a plain else that calls the shared method. The method checks the size again, so the unreachable toast stays unreachable there. Nothing observable changes. It simply stops being a separate copy in the main method.

One subtlety is that the shared method mutates the list it receives through remove(0), just as both copies do now. In the dialog path the list is the final targetedShareIntents captured by the anonymous listener. Once the button is tapped the dialog dismisses, so the method runs at most once per dialog, as it does now. I keep the mutation rather than copying the list. Copying would be a behaviour change nobody asked for, and no caller reuses the list afterwards anyway.

Here is one example. A call from a map screen passes isInChina true, and the device has a package containing "com.baidu" and one containing "autonavi". No dialog appears, because hasGoogle is false but isInChina is true and the list has two entries. Today the else-if path creates a chooser from the Baidu intent, sets ACTION_CHOOSER again, and copies the one remaining autonavi intent into a one-element Intent[]. With the shared method, the chooser gets the same Baidu intent as its target, the same title and the same single autonavi intent in EXTRA_INITIAL_INTENTS. The user sees the same two entries.

A second example passes isInChina false, with one installed map app whose package name lacks "google". The condition !hasGoogle && !isInChina is true, so the dialog appears with the default message about the missing Google map. Tapping "继续导航" today creates a chooser from that single intent and adds no extras, because the list is empty after remove(0). Under the new code the listener forwards the same list to the shared method, which does exactly that. Tapping "打开网页" is untouched and still opens the web map URL built from finalEncodedStr.

The other edge case is an empty list with isInChina true. The dialog shows the "您当前可能未安装导航应用" message. The negative button reaches the shared method with an empty list, which falls to the toast branch and shows "未安装地图应用！" through VdsAgent.showToast. That matches the current inline else branch exactly, including the Toast.LENGTH_SHORT duration.

Callers are unaffected. The rest-list, poi-map and MapView screens all call openMapApp with an Activity, a name, two doubles and a boolean, and that public signature does not move. The new method is private, so nothing outside the class can come to depend on it. No string shown to the user, no URI format and no dialog label changes.

A test should drive openMapApp with a mocked PackageManager returning two resolvable map activities and isInChina true. It should assert that the started intent has action ACTION_CHOOSER and that its EXTRA_INTENT is the first collected intent. It should also assert that EXTRA_INITIAL_INTENTS holds exactly the second one. Further cases should check a single-app case with no initial-intents extra, and the dialog negative-button path with an empty list producing the toast rather than a startActivity call.

@@ -116,13 +116,35 @@
 	@Instrumented
 	public void onClick(DialogInterface dialog, int which) {
 		VdsAgent.onClick(this, dialog, which);
-		if (targetedShareIntents.size() > 0) {
+		openChooserOrToast(context, targetedShareIntents);
+	}
+});
+			
+			// The same holds for the builder, so the dialog is shown through
+			// VdsAgent.showAlertDialogBuilder.
+			if (builder instanceof AlertDialog.Builder) {
+				VdsAgent.showAlertDialogBuilder(builder);
+			} else {
+				builder.show();
+			}
+			
+		} else {
+			openChooserOrToast(context, targetedShareIntents);
+		}
+	}
+
+	/**
+	 * Opens a chooser over the collected map intents, or shows a toast when there are none.
+	 * The first intent is removed from the list to become the chooser's main target.
+	 */
+	private static void openChooserOrToast(Activity context, List<Intent> intents) {
+		if (intents.size() > 0) {
 			String  chooserTitle = "使用导航应用";
 			// The first intent becomes the chooser's main target and the rest go in
 			// EXTRA_INITIAL_INTENTS, so every matched app is offered.
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
-			if (targetedShareIntents.size() > 0) {
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+			Intent chooserIntent = Intent.createChooser(intents.remove(0), chooserTitle);
+			if (intents.size() > 0) {
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
 			}
 			try {
 				context.startActivity(chooserIntent);
@@ -139,39 +161,4 @@
 			}
 		}
 	}
-});
-			
-			// The same holds for the builder, so the dialog is shown through
-			// VdsAgent.showAlertDialogBuilder.
-			if (builder instanceof AlertDialog.Builder) {
-				VdsAgent.showAlertDialogBuilder(builder);
-			} else {
-				builder.show();
-			}
-			
-		} else if (targetedShareIntents.size() > 0) {
-			String  chooserTitle = "使用导航应用";
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
-			chooserIntent.setAction(android.content.Intent.ACTION_CHOOSER);
-			if (targetedShareIntents.size() > 0) {
-				// The intents are copied into an Intent array for EXTRA_INITIAL_INTENTS.
-				Intent[] exInt = new Intent[targetedShareIntents.size()];
-				for (int i = 0; i < exInt.length; i++) {
-					exInt[i] = targetedShareIntents.get(i);
-				}
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, exInt);
-			}
-			try {
-				context.startActivity(chooserIntent);
-			}catch (Exception e) {
-			}
-		} else {
-			Toast toast = Toast.makeText(context, "未安装地图应用！", Toast.LENGTH_SHORT);
-			if (toast instanceof Toast) {
-				VdsAgent.showToast(toast);
-			}else {
-				toast.show();
-			}
-		}
-	}
 }
